The login presenter gets confused when the user taps login again before the first reply arrives. The second tap overwrites the stored credentials. The older reply can then save the wrong user code and password with its item, close the screen under the newer attempt, or re-enable the login button while a request is still pending.

Only the most recent login attempt should act, and it should use the credentials it was sent with. The switch-organisation request should send the user id that is current when it is called. It should keep the changeOrg flag set when the server reports failure, so the switch can be tried again.

Today `login` copies the user code and password from the view into the fields `username` and `password`. It replaces the inherited `subscriber` field with a fresh subscriber and subscribes it to `logonSso`. The subscriber's `onNext` later reads those same fields when it calls `BFClassApp.saveUserInfo`. The comment on the fields already admits the flaw: a second login before the reply overwrites them.

Nothing in `login` cancels the earlier chain. Replacing the `subscriber` field only drops the presenter's reference to the old subscriber, which is probably still subscribed to its own observable. So both replies arrive and both act.

Take a concrete case. The user submits "a" with password "1", then quickly "b" with "2". Under the present code, the fields hold "b" and "2" when the first reply comes back. If that reply is ok, `saveUserInfo` stores user a's item with b's credentials and `finishActivity` closes the screen. The second reply may then act on a view that is already finishing.

Even if the first reply is a failure, its `reset` calls `view.enableLoginBtn()`. That re-enables the button while the second request is still pending, which invites a third overlapping attempt.

The fix has two parts. First, the credentials belong to the request, not to the presenter. I make them locals in `login` and pass them as final parameters into `createSubcriber`, so each anonymous subscriber captures its own pair. With that, the two fields have no reason to exist and I drop them.

Second, only the newest request may have visible effects. I keep an int, `latestLoginRequest`, that `login` increments. The new value is handed to the subscriber together with the credentials. A small private `isLatest` inside the anonymous subscriber compares its captured number with the field. `onNext` returns early when it is stale. `reset` still runs `super.reset()` but only enables the login button when it is the latest.

In the example, the first subscriber holds request 1 and the field is 2 by the time it replies, so it is ignored. The second saves b's item with "b" and "2" and finishes the activity.

I considered two other ways. One is blocking a second `login` while one is in flight. That needs a flag that is reliably cleared in every path, and if `reset` is skipped on unsubscription the screen could lock. The other is unsubscribing the old subscriber. But I do not know the base subscriber's API well enough, and calling methods the file does not already use is guesswork.

The sequence number relies only on what the file already does. It is also safe if replies come back out of order. A plain int suffices because `login` is called from the fragment on the main thread and `onNext` and `reset` probably run on the main thread too, given `TransformUtil.defaultSchedulers()`; that still has to be checked.

I keep `super.reset()` unconditional because the base class probably needs it to tear down its own progress state for every request. The base progress handling may still hide a shared dialog when an older request ends, but that lives outside this class.

`replaceOrg` has a related staleness problem. `userId` is read once in the constructor, and the comment says the captured value is always sent. If the presenter outlives a login, which is plausible since the same class both logs in and switches organisation, it sends the old id. I read `BFClassApp.getUserId_2()` into a local on each call instead and remove the field and its assignment in the constructor. `getUserId_2` is already called the same way, so nothing new is relied on.

The replace subscriber clears the changeOrg preference on any delivered result, and its comment says so explicitly, failure included. That means a failed switch looks completed and will probably not be retried. I wrap the `PrefUtils.putBoolean` call in `result.ok()`, the same check the login subscriber uses, and rewrite the comment. This is a behaviour change callers could notice, and it is part of the task. On an error path nothing changes, since `onNext` is not reached.

The header comment describes both the captured user id and the unconditional clearing, and the field comments describe the old fields. I rewrite them to match. The public surface is unchanged: the constructor still takes the view, and `login` and `replaceOrg` keep their signatures. The fragments and the adapter that construct the presenter and call `login` compile and behave as before for a single tap.

Tests should pin down the following. Two logins started before either reply, with the first replying ok, must not save anything or finish. The second replying ok must save its own item with its own credentials. A stale reply's reset must not enable the button, while the latest one's reset must. A second test should cover replies arriving in reverse order. For `replaceOrg`, a not-ok result must leave "changeOrg" true and an ok result must set it false. The id sent should be whatever `getUserId_2` returns at call time, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. login reads the user code and password from the view and sends them
- * through the model's logonSso call on the default schedulers; on an ok result it stores the user
- * info with those credentials and finishes the activity. replaceOrg sends the user id captured at
- * construction and clears the changeOrg preference once a result arrives. Both requests replace
- * the inherited subscriber field before subscribing.
+ * through the model's logonSso call on the default schedulers; on an ok result for the most recent
+ * login it stores the user info with the credentials of that request and finishes the activity.
+ * Replies to earlier, superseded logins are ignored. replaceOrg sends the user id current at the
+ * time of the call and clears the changeOrg preference only when the server reports success. Both
+ * requests replace the inherited subscriber field before subscribing.
  */
 package tellarex.beiwai.com.linecourseorg.presenter.login;
 
@@ -24,25 +25,20 @@
     private LoginModelImpl loginModel;
 
     /**
-     * Read once in the constructor; replaceOrg always sends this captured value, not a freshly
-     * read one.
+     * Number of the most recent login request. Each login subscriber remembers the number it was
+     * created with; only the subscriber whose number still matches may save the user info, finish
+     * the activity or re-enable the login button.
      */
-    private String userId;
-
-    /**
-     * Kept in fields rather than locals because onNext runs later and saves them with the returned
-     * item; a second login call before the reply overwrites them.
-     */
-    private String username;
-    private String password;
+    private int latestLoginRequest;
 
     public LoginPresenterImpl(ILoginView view){
         this.view = view;
         loginModel = new LoginModelImpl();
-        userId = BFClassApp.getUserId_2();
     }
 
     public void replaceOrg(){
+        // Read on every call so a user who logged in after construction is not sent as the old one.
+        String userId = BFClassApp.getUserId_2();
         subscriber = createReplaceOrgSubscriber();
         loginModel.replaceOrg(userId)
                 .compose(TransformUtil.defaultSchedulers())
@@ -54,20 +50,24 @@
             @Override
             public void onNext(OperateResult result) {
                 super.onNext(result);
-                // Runs on any delivered result, whether or not ok() holds, so the flag is cleared
-                // even when the server reports failure.
-                PrefUtils.putBoolean(BFClassApp.getInstance(),"changeOrg",false);
+                // The flag stays set when the server reports failure, so the switch can be
+                // attempted again.
+                if(result.ok()){
+                    PrefUtils.putBoolean(BFClassApp.getInstance(),"changeOrg",false);
+                }
             }
         };
     }
 
     public void login(){
-        username = view.getUsercode();
-        password = view.getPassword();
+        String username = view.getUsercode();
+        String password = view.getPassword();
+        int request = ++latestLoginRequest;
 
         // The new subscriber replaces the inherited field first, then is used both in toSubscribe
-        // and as the final subscriber; replaceOrg's chain has no toSubscribe step.
-        subscriber = createSubcriber();
+        // and as the final subscriber; replaceOrg's chain has no toSubscribe step. It carries the
+        // credentials and number of this request, so a later login cannot change what it saves.
+        subscriber = createSubcriber(username,password,request);
 
         loginModel.logonSso(username,password)
                       .compose(TransformUtil.defaultSchedulers())
@@ -75,7 +75,8 @@
                       .subscribe(subscriber);
     }
 
-    private ProgressSubscriber<OperateResult<LoginUserModel.ItemBean>> createSubcriber() {
+    private ProgressSubscriber<OperateResult<LoginUserModel.ItemBean>> createSubcriber(
+            final String username, final String password, final int request) {
 
         return new ProgressSubscriber<OperateResult<LoginUserModel.ItemBean>>(view){
             @Override
@@ -86,6 +87,11 @@
             @Override
             public void onNext(OperateResult<LoginUserModel.ItemBean> model) {
                 super.onNext(model);
+                // A reply to a login that has since been superseded must not log in with stale
+                // credentials or close the screen under the newer attempt.
+                if(!isLatest()){
+                    return;
+                }
                 if(model.ok()){
                     BFClassApp.saveUserInfo(model.getItem(),username,password);
                     view.finishActivity();
@@ -94,9 +100,16 @@
 
             @Override
             protected void reset() {
-                // Base reset runs first, then the login button is enabled again.
+                // Base reset runs first, then the login button is enabled again, but only by the
+                // newest login; an older request finishing must not re-enable it mid-attempt.
                 super.reset();
-                view.enableLoginBtn();
+                if(isLatest()){
+                    view.enableLoginBtn();
+                }
+            }
+
+            private boolean isLatest() {
+                return request == latestLoginRequest;
             }
         };
 
